The constructor that takes the three byte arrays stores them exactly as passed. Any change a caller makes to those arrays afterwards shows through in the worker's public fields. A caller that reuses or refills a buffer after building a worker silently changes what the worker holds.

We want an opt-in way to build a fully populated worker that keeps its own snapshot of the three arrays. Existing construction must behave exactly as it does today, including the sharing. The class comments should say which forms set the arrays and whether they share or copy them.

The class is a plain holder of nine public final fields with several constructors. Each constructor fills a subset of the fields and sets the rest to null. The nine-argument constructor is the one that takes `byte[] value`, `byte[] value2` and `byte[] value3`, and it assigns them straight to the fields. Its own doc comment says so: the arrays are stored as given rather than copied, so later changes by the caller show through. The fields are `final`, but that only fixes the reference. The contents stay writable by whoever still holds the array.

That is the gap. The class presents itself as holding the values it is built with. For the three arrays, though, it really holds a live view of the caller's buffers. If a caller builds a worker from a scratch buffer and then reuses that buffer, the worker's `value` changes underneath every reader. The worker has no way to protect itself, and nothing in the class offers a caller the safer choice.

The obvious fix is to make the nine-argument constructor clone the arrays. I don't want that. It changes behaviour that the current doc comment promises, and a caller may deliberately rely on the sharing, for example by filling an array after handing it over. Such code would break quietly. Copying also costs an allocation per array on every construction, even for callers who never touch their arrays again. The feature should be an option the caller asks for, and the default stays as it is.

Another idea is to copy on read through accessor methods. That doesn't fit here. The fields are public and final, so readers go straight to `worker.value`. Accessors would not stop the caller's later writes from reaching those fields, which is the whole problem. The snapshot has to be taken at construction time.

So I am adding a tenth parameter, `boolean copyArrays`, to a new constructor that otherwise takes the same arguments in the same order as the nine-argument form. When the flag is true, each array is cloned before it is stored. When it is false, the arrays are stored as given. The nine-argument constructor then delegates to it with `false` through `this(...)`, so there is one place that assigns the full set of fields. The delegation has to be the first statement, which it is, and the final fields are still assigned exactly once, in the ten-argument body.

Null arrays need care. The existing forms happily accept null for any array, and the other constructors set all three to null. A naive `value.clone()` would throw for a null argument under the copy option, which would make the option stricter than the default for no reason. A small private static helper, `copyOf`, returns null for null and `array.clone()` otherwise. The ten-argument constructor uses it per field as `copyArrays ? copyOf(value) : value`. Calling a static method before the fields are set is fine in a constructor. `clone()` on a `byte[]` is standard and gives a shallow copy, which is a full copy for a primitive array.

Here is a concrete case. A caller has `buf = {1, 2, 3}`, passes it as `value`, and then sets `buf[0] = 9`. Today, and still through the nine-argument form, `worker.value[0]` reads 9 and `worker.value == buf` is true. Through the ten-argument form with `copyArrays` true, `worker.value[0]` reads 1 and `worker.value == buf` is false. With `copyArrays` false it behaves exactly like the nine-argument form.

A second case is passing null for `value2` with `copyArrays` true. `copyOf` returns null, so `worker.value2` is null, just as it would be through the nine-argument form. An empty array comes back as a distinct empty array. That is harmless, and it keeps the rule simple: with the option on, no stored array is ever the caller's object.

Overload resolution does not get worse. No other constructor takes ten arguments, and the last parameter is a primitive `boolean`, so nothing that compiles today can start binding to the new form. The four-argument call `new TaskWorker(serviceContext, taskSampler, taskHandler, profileLoader)` still lands on the `(Object, Object, Object, Object)` form. The single-argument call with the action handler still lands on the `bbhr` form. Anyone calling the nine-argument form gets the same fields, the same references and the same sharing as before, now routed through the delegation.

Several comments become wrong and need mending. The file header says the class offers six constructors and that only the nine-argument form sets the three byte arrays. It now offers seven, and both the nine- and ten-argument forms set the arrays. The header should also mention that the ten-argument form can store private copies. The comment on `value` says the arrays stay null unless the nine-argument constructor was used. It should name both forms and point out that sharing versus copying depends on the form. The nine-argument constructor's comment calls it the only form that fills all nine fields, which is no longer true. I'll keep its statement about sharing and note that it equals the ten-argument form with `copyArrays` false.

A test should pin down both sides. With `copyArrays` true, mutating each passed array after construction must leave the corresponding field unchanged, and the field must not be the same reference as the argument. The same check should be repeated for `value2` and `value3` so a mix-up between the three parameters is caught. With `copyArrays` false, and through the nine-argument form, the field must be the very same reference and must reflect later writes. A null array must come through as null in both modes without throwing. All non-array fields should match the arguments in every case, including `router`, so the delegation is checked for field order. The existing constructors need no new tests beyond confirming that the nine-argument form's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Offers six constructors that fill different subsets of the same nine final fields and assign
+ * Offers seven constructors that fill different subsets of the same nine final fields and assign
  * null to every field a form does not take, so readers must expect nulls. Only the nine-argument
- * form sets the three byte arrays. The forms taking six and seven arguments leave router null, and
- * the compiler picks a form by argument count and types.
+ * and ten-argument forms set the three byte arrays; the ten-argument form can store private copies
+ * of them instead of the caller's arrays. The forms taking six and seven arguments leave router
+ * null, and the compiler picks a form by argument count and types.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final Router router;
     public final Object arg;
     /**
-     * This field and the two arrays below stay null unless the nine-argument constructor was used.
+     * This field and the two arrays below stay null unless the nine-argument or ten-argument
+     * constructor was used. Whether they are the caller's arrays or private copies depends on the
+     * form; see those constructors.
      */
     public final byte[] value;
     public final byte[] value2;
@@ -83,19 +86,30 @@
     }
 
     /**
-     * This is the only form that fills all nine fields, and the arrays are stored as given rather
-     * than copied, so later changes by the caller show through.
+     * This form fills all nine fields, and the arrays are stored as given rather than copied, so
+     * later changes by the caller show through. It is the same as the ten-argument form with
+     * copyArrays set to false.
      */
     public TaskWorker(TaskSource taskSource, TaskRegistry taskRegistry, PresenceTracker presenceTracker, DeviceInfo deviceInfo, Router router, Object arg, byte[] value, byte[] value2, byte[] value3) {
+        this(taskSource, taskRegistry, presenceTracker, deviceInfo, router, arg, value, value2, value3, false);
+    }
+
+    /**
+     * This form fills all nine fields like the nine-argument form. When copyArrays is true, each
+     * non-null array is cloned before it is stored, so later changes by the caller do not show
+     * through; a null array stays null. When copyArrays is false, the arrays are stored as given,
+     * exactly as the nine-argument form does.
+     */
+    public TaskWorker(TaskSource taskSource, TaskRegistry taskRegistry, PresenceTracker presenceTracker, DeviceInfo deviceInfo, Router router, Object arg, byte[] value, byte[] value2, byte[] value3, boolean copyArrays) {
         this.taskSource = taskSource;
         this.taskRegistry = taskRegistry;
         this.presenceTracker = presenceTracker;
         this.deviceInfo = deviceInfo;
         this.router = router;
         this.arg = arg;
-        this.value = value;
-        this.value2 = value2;
-        this.value3 = value3;
+        this.value = copyArrays ? copyOf(value) : value;
+        this.value2 = copyArrays ? copyOf(value2) : value2;
+        this.value3 = copyArrays ? copyOf(value3) : value3;
     }
 
     /**
@@ -113,4 +127,11 @@
         this.value2 = null;
         this.value3 = null;
     }
+
+    /**
+     * Returns a private copy of the given array, or null when the array is null.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
 }
